The view-all page takes the list it is given and puts it straight into the three-column grid. When that list is empty, the grid has nothing to draw, so the user gets a page with no content and no explanation. It looks the same as a page that failed to load or is still loading, although this screen never loads anything itself.

An empty list should produce a short, readable message where the videos would be, saying that there are none to show. Lists with at least one video must look and behave exactly as they do now.

The page is a pure display of what arrives in its navigation arguments. setRecycler receives args.data.list, wraps it in an AdapterViewAll and gives the recycler view a GridLayoutManager with three columns. Nothing in that path asks whether the list holds anything, so an empty list is treated like any other and goes into the grid.

What makes this worse here than on most screens is stated in the header comment: no request fills the grid, and it is drawn once each time the view is created. On a page that fetches, an empty grid may be a passing state. Here it is final. A user who waits for videos to appear waits for nothing, and nothing on the page tells them so.

Take an empty list as input. Today setRecycler builds AdapterViewAll over zero entries and lays it out in three columns. That adapter's code is elsewhere, but it very probably reports as many items as the list has, so no cell is created and the content area stays blank. With the new check, list.isEmpty() is true, showEmptyMessage runs, and setRecycler returns before an AdapterViewAll is made. The recycler view then holds one full-width row reading "No videos to show".

Now take a list with one video. isEmpty() is false, so the code falls through to the same AdapterViewAll(list) and the same GridLayoutManager(context, 3) as before, and that single video sits in the first of three columns. The check is on emptiness only, so one video, or any count that leaves the last row partly filled, never reaches the message. The click handlers are assigned further down the same function and remain as they are for every list that has content.

The natural home for such a message might seem to be the layout file, as a hidden text view that gets switched on. That spreads a small behaviour over a layout and this class, and the fragment then has two views whose visibility must be kept opposite. The recycler view already occupies the place where the message belongs, so I prefer to let it show a different adapter. Only one adapter is ever set per view creation, and there is no visibility to manage.

I also considered going back automatically when the list is empty, or showing a toast. Going back makes the tap that opened the page look broken. A toast disappears after a moment and leaves the same blank page behind it. A row in the content area stays for as long as the page does, and it is ordinary text that a screen reader can announce.

The layout manager has to change along with the adapter. If the message row went into the three-column grid, it would get a single span and be squeezed into the left third of the screen. A span size lookup could widen it, but with exactly one row a LinearLayoutManager says the same thing more simply. The row takes the full width, wraps its height, and centres its text inside 24 dp of padding. The padding is multiplied by the display density because setPadding takes pixels: at a density of 2.0 that is 48 pixels, at 3.0 it is 72.

Text colour needs some care because the view is created in code and not inflated from the page's layout. The theme's default colour may not stand out against whatever background this page uses. The title on the same page is presumably legible there, so I pass its currentTextColor to the row. That assumes the title is a plain text view or a subclass of one, which is what a view carrying the page's title should be.

The row's text never changes, so it is set when the view is created and onBindViewHolder has nothing to do. getItemCount returns 1 unconditionally, which is right only because the adapter is used solely for the empty case; the decision stays in setRecycler, in one place. The adapter is a private nested class that takes just a colour, so it holds no reference to the fragment or its binding. The wording is a constant in the companion object beside TAG. If the app is translated, it should move to string resources later.

The header comment needs to follow, since it describes the page as a grid over the passed list and nothing else. A sentence about the message belongs there, next to the statement that nothing is fetched, because together they explain why the message can be shown at once with no loading state to consider. The function that shows the message repeats that reason briefly for someone who arrives there directly.

A test should launch the fragment with an empty list and check that the recycler view has exactly one item, that its text is "No videos to show", and that the layout manager is not a grid. A second should pass a single video and check that the adapter is an AdapterViewAll under a GridLayoutManager with a span count of 3, which pins the boundary between the two cases. Recreating the view with the empty list should give the message again, since the choice is made afresh from the arguments each time. By eye, I would check that the text reads well against the page's background.

@@ -2,19 +2,24 @@
  * Displays a titled list that arrives whole in the navigation arguments, in a three-column grid.
  * args.data supplies both the title and the VideoData list, setRecycler builds an AdapterViewAll
  * over that list, and taps go either to the video page through ViewAllFragmentDirections or to
- * HandleFavorite. No request fills the grid, so it is drawn once each time the view is created.
+ * HandleFavorite. An empty list is replaced by a one-row message, since a bare grid would look like
+ * a page still loading. No request fills the grid, so it is drawn once each time the view is created.
  */
 package com.miritec.xflix.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miritec.xflix.adapter.AdapterViewAll
 import com.miritec.xflix.data.factory.VideoFactory
 import com.miritec.xflix.data.repository.VideoRepository
@@ -33,6 +38,16 @@
 
     companion object {
         private const val TAG = "ViewAllFragment"
+
+        /**
+         * Shown in place of the grid when the passed list holds no videos.
+         */
+        private const val EMPTY_MESSAGE = "No videos to show"
+
+        /**
+         * Space on every side of the message, in dp.
+         */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     private var _binding: FragmentViewAllBinding? = null
@@ -78,6 +93,10 @@
     }
 
     private fun setRecycler(list: List<VideoData>) {
+        if (list.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
         val adapterViewAll = AdapterViewAll(list)
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -92,8 +111,50 @@
         adapterViewAll.onClickFavorite = { id -> HandleFavorite.addOrRemove(id) }
     }
 
+    /**
+     * Fills the list area with the message. Nothing is fetched later, so it stays until the view
+     * is destroyed.
+     */
+    private fun showEmptyMessage() {
+        binding.recyclerView.apply {
+            // A single column, as a grid cell would squeeze the message into a third of the width.
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyMessageAdapter(binding.title.currentTextColor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Holds one full-width row with EMPTY_MESSAGE, drawn in the given colour.
+     */
+    private class EmptyMessageAdapter(private val messageColor: Int) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(messageColor)
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(messageView)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
